Trying out a replacement icon currently means putting it into the packaged resources and rebuilding, because images looked up by name only ever come from inside the application. Let the system property melmedor.imageDir name a folder on disk whose files win over the bundled images of the same name, including the window icons. An image that is absent from the folder must still come from the bundled set. If the property names something that is not a folder, say so on stderr and carry on with the bundled images. Icons that are read directly as SVG may stay bundled. Without the property nothing changes.

IMAGE_RESOLVER knows two places today. It asks svgLoader.findResource(name) and, when that yields null, ExeApp.class.getResource with "images/" in front of the name. Both are lookups in the application's own resources, so someone who wants to see how a redrawn icon looks in the real windows has to package it first. Nothing in the lookup can be steered from outside, and that is the whole gap.

The resolver is the right place to open this up. loadIcon hands IMAGE_RESOLVER to DisabledAwareIcon.create, and APP_ICON is itself made by loadIcon, so one extra step at the top of the lambda reaches tree icons and window icons alike. Checking for a file inside loadIcon instead would miss any code that uses the public resolver directly, and I would then have to build the icon by a second route. Staying with a URL means the icon class keeps doing what it does now, only with a file URL, which I expect it to accept because it probably already meets such URLs when classes run from an unpacked folder.

The order of the static fields matters more than anything else here. Loading APP_ICON already calls the resolver during class initialisation, as the comment above svgLoader explains. If the folder were held in a field below APP_ICON, it would still be null at that moment, and melmedor_16.png would quietly come from the bundle while later icons came from the folder. So the field goes right after svgLoader, with a comment giving the reason. It also follows that the property is read once, when the class loads, so it belongs on the command line; setting it later has no effect. That suits a window icon list which is itself built only once.

Take melmedor.imageDir=/tmp/icons with a variable.svg in that folder. Under the present lines loadIcon("variable.svg"), which FileSetTreeRenderer calls, gets whatever svgLoader finds, or the images/ fallback, and the property means nothing. Under the new lines the resolver returns a file URL for /tmp/icons/variable.svg before svgLoader is asked. If the folder holds no melmedor_16.png, that name yields no override, and the lookup proceeds through the same two bundled places as now.

A bad value needs a decision. A blank property counts as unset. A path that is not a folder is most likely a typing mistake, and silence would leave the person wondering why the old icon is still there, so I print one line to stderr, the channel loadIcon already uses for a missing image, and continue with no override folder. Stopping startup over a preview aid would be out of proportion. Within the folder only regular files count, so a subfolder that happens to share an image's name is passed over. I go through toURI before toURL so that blanks in the path are escaped, and if the conversion fails the bundled image is used.

There is a limit I accept. Calls that go straight to svgLoader, such as svgLoader.loadAsset(path), never pass through the resolver and stay bundled. PathEntryEditor loads variable.svg through loadSvgImage, so it probably keeps the packaged drawing even while the tree shows the replacement. Covering that would need a change in SvgLoader, which is a larger step than this one. The header comment therefore speaks of images looked up by name, not of all images.

The file name must match what the resolver is asked for. If the icon class asks for variants of a name, for a dark theme or another density, each variant would be looked up separately, and one that is missing from the folder would come from the bundle. Whether it does so still has to be checked, as it could mix old and new artwork.

Because the folder is read at class load, a test should start a fresh JVM for each setting. It should pin down that IMAGE_RESOLVER gives a file URL for a name present in the folder, a bundled URL for an absent one, that APP_ICON takes the replacement, and that an unset, blank or wrong property leaves the bundled results in place, with a message only for the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Adds icon loading and startup look-and-feel setup to the dialog helpers inherited from Dialogs.
  * Images are resolved through one SvgLoader rooted at com/melmedor/svg/, with a fallback to
- * ExeApp's images folder, and the window icon list is built once when the class loads. showSplash
+ * ExeApp's images folder, and the window icon list is built once when the class loads. Images looked
+ * up by name can be replaced from a folder given in the system property melmedor.imageDir. showSplash
  * updates the splash text and then installs the look and feel.
  */
 package com.melmedor;
@@ -17,6 +18,8 @@
 import com.install4j.api.launcher.SplashScreen;
 
 import java.awt.Image;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -31,10 +34,19 @@
     private static SvgLoader svgLoader = new SvgLoader("com/melmedor/svg/");
 
     /**
-     * Looks up an image in the SVG folder first. If it is not there, it tries images/ relative to
-     * ExeApp's package, e.g. com/melmedor/images/melmedor_16.png.
+     * Folder whose files replace bundled images of the same name, or null if there is none. Must
+     * also stay above APP_ICON, otherwise APP_ICON would be loaded without it.
+     */
+    private static final File IMAGE_OVERRIDE_DIR = readImageOverrideDir();
+
+    /**
+     * Looks up an image in the override folder, if there is one, and then in the SVG folder. If it
+     * is in neither, it tries images/ relative to ExeApp's package, e.g.
+     * com/melmedor/images/melmedor_16.png.
      */
     public static final ResourceIcon.ImageUrlResolver IMAGE_RESOLVER = name -> {
+        URL override = findImageOverride(name);
+        if (override != null) return override;
         URL url = svgLoader.findResource(name);
         return url != null ? url : ExeApp.class.getResource("images/" + name);
     };
@@ -88,6 +100,29 @@
         return svgLoader.loadAsset(path);
     }
 
+    private static File readImageOverrideDir() {
+        String path = System.getProperty("melmedor.imageDir", "").trim();
+        if (path.isEmpty()) return null;
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            System.err.println("melmedor.imageDir is not a folder: " + path);
+            return null;
+        }
+        return dir;
+    }
+
+    private static URL findImageOverride(String name) {
+        if (IMAGE_OVERRIDE_DIR == null) return null;
+        File file = new File(IMAGE_OVERRIDE_DIR, name);
+        if (!file.isFile()) return null;
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            // use the bundled image
+            return null;
+        }
+    }
+
     public static Icon loadIcon(String iconName) {
         Icon result = DisabledAwareIcon.create(iconName, IMAGE_RESOLVER);
         // A missing image is only reported on stderr and null is returned, so callers, including
